The cast seek bar is only partly usable with accessibility services. They can step it forward or backward, but the node carries no range information, so they cannot announce position as a value within a range or jump to a chosen position. When the value read from `f.b` is below 20, each step rounds down to nothing and the bar cannot be moved at all. A handled scroll also reports `false`, so services treat it as a failure. The bar should expose its range, accept a direct progress value and always move on a step. Handled actions should report success.

Right now the delegate does three things. It labels the host as a standard `SeekBar`. It puts `f.b` and the current progress into the accessibility event as item count and index. It offers the two scroll actions on the node info while the host is enabled. In `performAccessibilityAction`, a scroll action calls `seekBar.e()` and computes a step of `seekBar.f.b/20`. It passes the new progress to `seekBar.d(...)`, sets `s` to false and notifies `u0`. Then it falls through to `return false`.

The node info is where the problem starts. Apart from the class name and the scroll actions it holds nothing. Since KitKat, services read `RangeInfo` to describe a slider's minimum, maximum and current value. Since Nougat, they use `ACTION_SET_PROGRESS` with a progress argument to set a value directly. This delegate supports neither. A user can only nudge the bar in twentieths and cannot ask for a specific position.

The step calculation has a second gap, and the existing comment admits it: any `f.b` below 20 gives a step of 0. Forward and backward then do nothing, yet the listener is still notified. For example, with `f.b` of 10 and progress 3, a forward scroll calls `d(3)` today. With `f.b` of 1000 the step is 50, and that case needs to stay as it is. I will raise the step to 1 only when `f.b` is positive and the division gives 0. An `f.b` of 0 or less keeps a step of 0, so an empty range is not pushed out of bounds. After the fix, `f.b` of 10 and progress 3 gives `d(4)` forward and `d(2)` backward, while `f.b` of 1000 still gives 50.

The third issue is the return value. A scroll that actually moved the bar and notified the listener still returns `false`, and services treat that as an unhandled action. The scroll branch will return `true`, and so will a successful set-progress. Callers will notice this: `true` now reports that the action was performed. Anything else keeps returning `false` as before. Disabled hosts still return `false` right away, and actions the base delegate handles still end with its `true`.

I considered adding the range to the event as well, but the event already carries `f.b` and progress as item count and index. That is enough for services that read events, so I will leave it alone. The range goes on the node info inside a KitKat check, as `RANGE_TYPE_INT` with minimum 0, maximum `f.b` and current value `getProgress()`. These are the same bounds the event reports. The set-progress action is added only on Nougat and later, inside the same `isEnabled()` block as the scroll actions, which keeps it in line with the early return in `performAccessibilityAction`. Both checks need `android.os.Build`, so that import is new. The method keeps its `@TargetApi(16)` annotation, and the newer calls sit behind runtime version checks.

For set-progress I match the action id against `AccessibilityAction.ACTION_SET_PROGRESS.getId()`, again only on Nougat and later. The value comes from `ACTION_ARGUMENT_PROGRESS_VALUE` as a float. If the bundle is null or the key is missing, the action returns `false` without touching the bar. Otherwise the value is rounded and clamped to the range 0 to `f.b`. I clamp here because a service may send any float, and I do not want to depend on whatever `d` does with values out of range. With `f.b` of 1000, a value of 250.4 becomes `d(250)` and a value of 1500 becomes `d(1000)`. The scroll path keeps its unclamped arithmetic, as it is today. The super call comes first, so set-progress only reaches this code when the base delegate does not handle it, which is probably always for this view.

Both paths now end the same way: `d`, then clearing `s`, then notifying `u0`. I will move that sequence into one private helper rather than copy it. `seekBar.e()` stays with each caller and runs before `d` is called. In the scroll path this keeps the order where `e()` runs before `getProgress()` is read. In the set-progress path it runs only after the argument has been checked. The comment that says only scroll actions reach the listener, and the one that says only scroll actions go past the super call, both become false and need rewording. The class header comment about the step also needs updating.

A test should check several things. The node info needs a `RangeInfo` of 0 to `f.b` with the current progress, on API 19 and later. `ACTION_SET_PROGRESS` should appear only while the host is enabled and only on API 24 and later. A forward scroll with `f.b` of 10 should move progress by 1 and return `true`, and with `f.b` of 1000 it should move by 50. Set-progress with 250.4 should land on 250, with 1500 on `f.b`, and with -5 on 0, each notifying the listener once. Set-progress with no argument should return `false` and leave progress and the listener untouched. A disabled host should still return `false` for every action.

@@ -1,12 +1,15 @@
 /*
  * Makes a CastSeekBar report itself to accessibility services as a standard SeekBar, with
  * seekBar.f.b as the item count and the current progress as the index, and lets those services
- * step it forward or backward. Each scroll step moves progress by one twentieth of f.b and then
- * notifies the u0 listener.
+ * step it forward or backward or set its progress directly. The node info also carries a range
+ * from 0 to f.b. Each scroll step moves progress by one twentieth of f.b, but by at least 1 while
+ * f.b is positive; set-progress values are rounded and clamped to 0..f.b. Either way the u0
+ * listener is notified afterwards.
  */
 package cast.widget.controller;
 
 import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -40,11 +43,21 @@
     public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
         super.onInitializeAccessibilityNodeInfo(host, info);
         info.setClassName(SeekBar.class.getName());
-        // Scroll actions are offered only while the host view is enabled, which matches the check
-        // in performAccessibilityAction.
+        // The range uses f.b as its maximum, the same value the item count and the scroll step
+        // are derived from.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, seekBar.f.b,
+                    seekBar.getProgress()));
+        }
+        // Scroll and set-progress actions are offered only while the host view is enabled, which
+        // matches the check in performAccessibilityAction.
         if (host.isEnabled()) {
             info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
             info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+            }
         }
     }
 
@@ -54,28 +67,47 @@
         if (!host.isEnabled()) {
             return false;
         }
-        // An action the base delegate handles ends here with true; only unhandled scroll actions
-        // go on.
+        // An action the base delegate handles ends here with true; only unhandled scroll and
+        // set-progress actions go on.
         if (super.performAccessibilityAction(host, action, args)) {
             return true;
         }
         if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
                 || action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
             seekBar.e();
-            // This is integer division: with f.b of 1000 each step is 50, and any f.b below 20
-            // gives a step of 0, so progress does not move.
-            int increment = seekBar.f.b/20;
+            // This is integer division: with f.b of 1000 each step is 50. Any positive f.b below
+            // 20 would give a step of 0, so the step is raised to 1 there; an f.b of 0 or less
+            // still gives a step of 0.
+            int increment = seekBar.f.b > 0 ? Math.max(1, seekBar.f.b / 20) : 0;
             final int increments = (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) ? increment : -increment;
-            seekBar.d(seekBar.getProgress() + increments);
-            seekBar.s = false;
-            pb.j_2 listener = seekBar.u0;
-
-            // The listener is told only about scroll actions, and the method still returns false
-            // afterwards.
-            if (listener != null) {
-                listener.b(seekBar);
+            moveTo(seekBar.getProgress() + increments);
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS.getId()) {
+            if (args == null
+                    || !args.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+                return false;
             }
+            float value = args.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE);
+            int target = Math.max(0, Math.min(seekBar.f.b, Math.round(value)));
+            seekBar.e();
+            moveTo(target);
+            return true;
         }
         return false;
     }
+
+    /**
+     * Applies an accessibility-driven progress change, sets s to false and notifies the u0
+     * listener. Callers call e() on the seek bar first, as the scroll path always has.
+     */
+    private void moveTo(int progress) {
+        seekBar.d(progress);
+        seekBar.s = false;
+        pb.j_2 listener = seekBar.u0;
+        if (listener != null) {
+            listener.b(seekBar);
+        }
+    }
 }
